A polygon on screen is tied to the number of vertices it had when its port was created. If a vertex is added to the element later, it never shows. If one is removed, the next update runs past the end of the list. Polygons should follow their element as vertices come and go between updates. This includes the stages with only one or two vertices, where nothing is filled today: these should appear as a dot or a line in the polygon's colour and be clickable close to it, under the existing size rules. Polygons with three or more vertices should look and respond as they do now.

The port takes its vertex count once, in the constructor, from the size of the element's vertex list. The constructor then projects each location and appends the result to the polygon. From then on, update loops up to that stored count and writes straight into xpoints and ypoints. The header comment admits the consequence: the vertex count must not change after construction. That is a limitation of the port, since nothing about projecting a list of points needs a fixed length.

The two directions of change fail differently. Take a polygon built with four vertices. If a fifth is added, pointCount stays 4, so the loop visits indices 0 to 3, the new vertex is ignored, and the shape closes from the fourth vertex back to the first. If one of the four is removed, the loop still asks for index 3 of a list of size 3. The list is probably a Vector, given the elementAt call, so that ends in an ArrayIndexOutOfBoundsException after three coordinates have already been overwritten.

The cause is that one fact lives in two places, the element's list and the port's count, and only the constructor brings them together. I want the size read again each time the vertices are projected. Both the constructor and update do the same projection anyway, differing only in whether they append or overwrite, so a single private method that resets the polygon, appends every projected vertex and then stores the count can serve both.

I considered keeping the in-place writes for an unchanged count and rebuilding only when the size differs. That leaves two paths to keep in step, and the rarely used one would be the one that breaks unnoticed. Rebuilding every time costs little: reset on java.awt.Polygon sets the point count to zero and keeps the arrays, so after the first growth the appends reuse the same storage. BoundsPolygon is passed to fillPolygon, so it is a Polygon and has reset and addPoint; whether it overrides reset in some unusual way still has to be checked.

There is a side benefit with bounds. A plain Polygon caches its bounding box, and writing into the coordinate arrays does not clear that cache, whereas reset does. The getBounds call just before contains is probably there because BoundsPolygon refreshes its box in it. I leave that call alone, since the class may depend on it and it does no harm after a rebuild.

Once vertices can come and go, a polygon can pass through two, one or even zero of them, and those stages need sensible behaviour. Filling a polygon of two points paints nothing, and Polygon.contains returns false for two points or fewer. An element being built up or taken apart would therefore lose its body and could not be hit. For one or two points I draw a line from the first point to the last, in the colour already set for the fill. With two points that is the segment, and with one point both ends coincide and a dot remains. With zero points nothing is drawn.

Hit testing has to match. Below three vertices, containsPoint measures the distance to that same first-to-last segment and accepts anything within three pixels. Line2D.ptSegDistSq handles coinciding ends as a plain distance to the point, so one vertex needs no case of its own. An exact test on a line one pixel wide would be nearly impossible to click, and three pixels is a modest tolerance. The check comes after the isLargeEnough test, so an element that fails it still never registers a hit.

An example with two vertices projected to (10, 10) and (50, 10) shows the difference. Under the present lines the fill leaves no pixels and a click at (30, 12) is rejected, because contains sees only two points. Under the new lines a horizontal line appears between the two points. The click at (30, 12) has a squared distance of 4, which is within the limit of 9, so it hits; a click at (30, 14) gives 16 and misses.

For three or more vertices, the branch taken in drawing is still the same fillPolygon call and the hit test still ends in polygon.contains, with coordinates from the same projection in the same order. The visible change for existing elements is limited to those that already have only one or two vertices, which now gain a dot or a line and a small clickable zone. That is intended.

One thing I do not solve is concurrent modification. The size is read once at the start of each projection, so a list that shrinks during the loop could still fail, and a repaint on another thread in the middle of a rebuild could see a partial shape. Updating and painting probably happen in sequence on one thread, but that is worth confirming. Changes made between two update calls are what this is meant to support.

A test should build a port on four vertices, remove one, call update and expect a count of three with no exception, then add two and expect five with the last coordinates matching the projection. It should also go down to two, one and zero vertices, checking hits just inside and just outside three pixels and that zero never hits. A triangle with a click inside and one outside guards the ordinary path. The header comment also has to change, because its warning about a fixed vertex count stops being true.

@@ -1,8 +1,9 @@
 /*
  * Projects the vertices of a polygon element into screen coordinates and fills the resulting
- * shape, optionally marking each vertex with a thick point. The constructor builds the point list
- * once and fixes pointCount. Each update call then overwrites those same coordinates in place, so
- * the vertex count must not change after construction.
+ * shape, optionally marking each vertex with a thick point. The point list is rebuilt from the
+ * element on construction and on every update call, so vertices may be added to or removed from the
+ * element between updates. One or two vertices enclose no area; they are shown and hit as a dot or
+ * a line instead.
  */
 package de.telnetec.ports;
 
@@ -14,12 +15,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 public class PolygonPort3 extends ElementPort3 {
 
   protected BoundsPolygon polygon, tempPolygon;
   protected Point scratchPoint;
 
+  // Largest distance in pixels at which a polygon of one or two vertices still registers a hit.
+  private static final int COLLAPSED_HIT_DISTANCE = 3;
+
+  // Number of vertices projected by the latest rebuild of the polygon.
   protected int pointCount;
     
   public PolygonPort3(PGElement element, ViewPort view) {
@@ -28,13 +34,7 @@
     tempPolygon = new BoundsPolygon();
     scratchPoint = new Point();
 
-    pointCount = ((PolygonElement)super.element).vertices.size();
-    for (int i=0; i<pointCount; i++) {
-      context.layoutManager.project(
-          ((PointElement)(((PolygonElement)super.element).vertices.elementAt(i))).location,
-          scratchPoint);
-      polygon.addPoint(scratchPoint.x, scratchPoint.y);
-    }
+    projectVertices();
   }
 
   public void update() {
@@ -43,15 +43,23 @@
     // itself is active.
     active = polygonElement.drawable && (polygonElement.visible || context.active);
 
-    for (int i=0; i<pointCount; i++) {
+    projectVertices();
+  }
+
+  // Rebuilds the polygon from the element's current vertices and brings pointCount in line.
+  private void projectVertices() {
+    PolygonElement polygonElement = ((PolygonElement)super.element);
+    int vertexCount = polygonElement.vertices.size();
+
+    // reset() keeps the coordinate arrays, so they only grow when vertices have been added.
+    polygon.reset();
+    for (int i=0; i<vertexCount; i++) {
       context.layoutManager.project(
           ((PointElement)(polygonElement.vertices.elementAt(i))).location,
           scratchPoint);
-      // Overwrites the coordinates added in the constructor, so the polygon's point count stays at
-      // pointCount.
-      polygon.xpoints[i] = scratchPoint.x;
-      polygon.ypoints[i] = scratchPoint.y;
+      polygon.addPoint(scratchPoint.x, scratchPoint.y);
     }
+    pointCount = vertexCount;
   }
   
   public int getHandleCount() {
@@ -68,7 +76,14 @@
     
     if (isPointLike() || isLargeEnough()) {
       g2.setColor(col);
-      g2.fillPolygon(polygon);
+      if (pointCount > 2) {
+        g2.fillPolygon(polygon);
+      } else if (pointCount > 0) {
+        // Filling would paint nothing here. A single vertex gives a line of zero length, a dot.
+        int last = pointCount - 1;
+        g2.drawLine(polygon.xpoints[0], polygon.ypoints[0],
+            polygon.xpoints[last], polygon.ypoints[last]);
+      }
 
       // With a handle, each vertex gets a point one pixel larger in the fallback colour. When the
       // appearance level is above zero, a base-coloured point of normal radius is drawn on top.
@@ -97,6 +112,14 @@
     if (!isLargeEnough()) {
       return false;
     }
+    if (pointCount < 3) {
+      // No area to be inside of, so measure the distance to the dot or line that is drawn.
+      int last = pointCount - 1;
+      return pointCount > 0
+          && Line2D.ptSegDistSq(polygon.xpoints[0], polygon.ypoints[0],
+              polygon.xpoints[last], polygon.ypoints[last], ax, ay)
+              <= COLLAPSED_HIT_DISTANCE * COLLAPSED_HIT_DISTANCE;
+    }
     polygon.getBounds();
     return polygon.contains(ax, ay);
   }
